The ID card capture view gives its caller no way to ask for light. In a dim room the card is hard to focus on and the photo can come out unreadable, and the user can do nothing about it from the capture screen.

Let a screen switch the camera's lamp on and off as a steady light, and let it learn whether the camera has one and whether it is lit, so a button can match. The choice should survive the preview restarting or the camera being reopened. Screens that never ask for light must behave as they do now.

The view runs the camera on its own: it starts the preview, starts a focus right after that, and releases the camera when the surface goes away. Nothing it offers a caller has to do with light. An ID card carries small print, so a poorly lit capture is more than an ugly picture. It may be one that nobody can read, and the user then has to take it again under the same conditions.

Focus suffers for the same reason. The preview start calls autoFocus once, as soon as frames run, and the comment on the focus callback says that a failed focus is left as it is. In the dark that first attempt is quite likely to fail, and nothing retries it by itself. So light has to be there before the focus starts, or the focus has to be tried again once the light comes on.

I want a steady lamp and not a flash fired at capture time. With a steady light the user sees in the preview what the photo will look like, including glare on a laminated card, and can tilt the card before pressing the button. It also helps focusing, which a flash at the moment of capture does not. The platform has a torch flash mode for exactly this, so the work is to set that mode at the right times.

The main design question is where the user's wish lives. If setTorchEnabled only wrote to the camera, the wish would be lost each time the surface is destroyed, since the camera is released there and the next one starts with its own defaults. A call made before the camera opens would vanish as well. I therefore keep torchRequested as what the caller asked for, separate from torchOn, which is what the camera last reported or accepted. Every preview start then brings the camera into line with the request.

Inside startPreview, the tempting place for this is among the other parameters, before they are all written together. I prefer not to do that. The catch at the end of that method covers everything, so a driver that rejects the torch mode would take the preview down with it, and a missing lamp is a much smaller loss than a black screen. Instead applyTorch runs right after the camera's preview starts and has its own try block. It also comes before autoFocus, so the first focus of a reopened camera already has light.

applyTorch reads the parameters afresh and looks at the supported flash modes. That list can be null on a camera without a flash, so null has to count as no lamp. The parameters are written only when the current mode disagrees with the request. With an ordinary camera whose mode is not torch, and a caller that never asks for light, the comparison finds nothing to change and no write happens. Such a screen keeps whatever flash mode its camera already has.

Switching off needs a little care for the same reason. Going to the off mode every time would be simple, but a camera may start in another mode, such as auto, and the user's detour through the lamp should not change that. So the mode found before lighting is kept in flashModeBeforeTorch and put back afterwards. Its initial value is off, which gives the field something valid to hold before the lamp has ever been used.

As an example, take a camera that supports off, auto and torch and currently sits at off. Today a caller in a dark room has nothing to call, and the mode stays off. With the new code, setTorchEnabled(true) sees on as false and the request as true, remembers off, writes torch, and leaves torchOn true, so it returns true and a registered listener gets (true, true). A following setTorchEnabled(false) writes off again, returns true, and the listener gets (true, false).

Now take a camera whose flash mode list is null. setTorchEnabled(true) finds no lamp, writes nothing and returns false. The availability and lit values were both false already, so the listener is not called a second time. Because setOnTorchChangeListener reports the present state immediately, a screen that registers with it has already been told (false, false) and can keep its button hidden.

A listener is needed as well as the getters because of timing. The camera opens when the surface exists, which is probably later than the point where a screen sets up its buttons, so a single question at setup would nearly always be answered with no lamp. The listener fires once on registration and then only when either value changes. A restart of the preview with the lamp still lit therefore causes no flicker in the button.

When the surface is destroyed the camera is released, which puts the lamp out, so I report (false, false) there and leave the request alone. When the user comes back to the screen, the next preview start lights the lamp again. This has one trap for callers: a button that feeds every change of its checked state back into setTorchEnabled would turn that report into a request to switch off. The listener's comment says that it reports the lamp and not the wish, and a caller should act on taps only.

Failures follow the habit of printing and carrying on. If writing the new mode throws, on still holds what the camera reported beforehand, so a refused switch-on is reported as not lit, and setTorchEnabled returns false. The request stays, so the next preview start tries again. After the surface is destroyed the field still refers to the released camera; reading its parameters throws, that is caught, and both values stay false while the request is remembered.

When setTorchEnabled actually lights the lamp on a running preview, I start a focus again through startAutoFocus, since the earlier attempt may have failed in the dark. That helper already turns an exception into a false result, so it is safe if the preview happens to be stopped. Switching off does not refocus. The capture activity calls startPreview, takePicture and focusOnPoint; none of those signatures change, and its call to startPreview now also restores a requested lamp.

Tests should pin down the state handling against a faked camera: a request made before opening takes effect at the first preview start; the earlier mode returns on switch-off, with auto as the starting mode so that a hard-coded off would fail; a null mode list gives false without a write; and a caller that never asks causes no extra write. A rejected write should still leave the preview running and autoFocus called. On a real phone it is worth checking that the lamp stays lit through a capture, because drivers may differ there.

@@ -3,7 +3,8 @@
  * Surface callbacks drive the camera's life: it is opened when the surface exists, restarted when
  * the surface changes and released when the surface is destroyed. The shared camera field is read
  * by startPreview, takePicture and focusOnPoint. Screen-size fields fix both the requested preview
- * size and the mapping of touch points into focus areas.
+ * size and the mapping of touch points into focus areas. The lamp can be switched on as a steady
+ * light: the request outlives the camera and is applied again each time a preview starts.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ui.view;
 
@@ -25,6 +26,18 @@
 
 public class IDCardCaptureView extends SurfaceView implements SurfaceHolder.Callback {
     /**
+     * Tells the caller whether the open camera has a lamp and whether it is lit, so that a lamp
+     * button can be shown and drawn to match.
+     */
+    public interface OnTorchChangeListener {
+        /**
+         * Both values are false while no camera is open. This reports the lamp and not the wish of
+         * the user, so it should not be passed back into setTorchEnabled.
+         */
+        void onTorchChanged(boolean available, boolean on);
+    }
+
+    /**
      * A successful focus is followed by cancelAutoFocus, which ends that focus cycle; a failed
      * focus is left as it is.
      */
@@ -45,6 +58,21 @@
     private int previewWidth;
     private int previewHeight;
     private final int touchAreaSize = 50;
+    /**
+     * What the caller last asked for. It is kept while no camera is open, which is why it is
+     * separate from torchOn.
+     */
+    private boolean torchRequested;
+    /**
+     * What the camera last reported or accepted; both are false while no camera is open.
+     */
+    private boolean torchAvailable;
+    private boolean torchOn;
+    /**
+     * The flash mode the camera had before the lamp was lit, put back when it is switched off.
+     */
+    private String flashModeBeforeTorch = Camera.Parameters.FLASH_MODE_OFF;
+    private OnTorchChangeListener torchChangeListener;
 
     public IDCardCaptureView(Context context) {
         this(context, null);
@@ -93,6 +121,8 @@
             this.camera.cancelAutoFocus();
             this.camera.stopPreview();
             this.camera.release();
+            // Releasing the camera puts the lamp out; torchRequested stays for the next camera.
+            updateTorchState(false, false);
         }
     }
 
@@ -150,11 +180,55 @@
             // JPEG to match.
             this.camera.setDisplayOrientation(90);
             this.camera.startPreview();
-            // Focus starts as soon as the preview runs; autoFocus needs an active preview.
+            // The lamp is set apart from the other parameters, so a camera that refuses it still
+            // has its preview.
+            applyTorch();
+            // Focus starts once the preview runs and any requested lamp is lit; autoFocus needs an
+            // active preview.
             this.camera.autoFocus(this.autoFocusCallback);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * The listener is called at once with the present state and then each time either value
+     * changes. Null removes it.
+     */
+    public void setOnTorchChangeListener(OnTorchChangeListener listener) {
+        this.torchChangeListener = listener;
+        if (listener != null) {
+            listener.onTorchChanged(this.torchAvailable, this.torchOn);
+        }
+    }
+
+    /**
+     * Asks for the lamp to be lit or put out. The request is remembered, so one made before the
+     * camera opens takes effect when its preview starts. Returns true when the lamp is now in the
+     * state asked for.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        this.torchRequested = enabled;
+        if (this.camera != null) {
+            boolean wasOn = this.torchOn;
+            applyTorch();
+            // A focus tried in the dark may have failed, so it is tried again under the light.
+            if (this.torchOn && !wasOn) {
+                startAutoFocus();
+            }
+        }
+        return this.torchOn == enabled;
+    }
+
+    /**
+     * Returns false until a preview has started on a camera with a lamp.
+     */
+    public boolean isTorchAvailable() {
+        return this.torchAvailable;
+    }
+
+    public boolean isTorchOn() {
+        return this.torchOn;
     }
 
     public void takePicture(Camera.PictureCallback jpeg) {
@@ -252,6 +326,53 @@
     }
 
     /**
+     * Brings the lamp into line with torchRequested. The parameters are written only when the flash
+     * mode has to change, so a caller that never asks for the lamp keeps the camera's own mode.
+     */
+    private void applyTorch() {
+        boolean available = false;
+        boolean on = false;
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            // The list can be null on a camera with no flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            available = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (available) {
+                String flashMode = parameters.getFlashMode();
+                on = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+                if (on != this.torchRequested) {
+                    if (this.torchRequested) {
+                        this.flashModeBeforeTorch = flashMode;
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    } else {
+                        parameters.setFlashMode(this.flashModeBeforeTorch);
+                    }
+                    this.camera.setParameters(parameters);
+                    on = this.torchRequested;
+                }
+            }
+        } catch (Exception e) {
+            // After a refused change, "on" still holds what the camera reported before it.
+            ThrowableExtension.printStackTrace(e);
+        }
+        updateTorchState(available, on);
+    }
+
+    /**
+     * Stores the lamp state and tells the listener, but only when something changed.
+     */
+    private void updateTorchState(boolean available, boolean on) {
+        if (this.torchAvailable == available && this.torchOn == on) {
+            return;
+        }
+        this.torchAvailable = available;
+        this.torchOn = on;
+        if (this.torchChangeListener != null) {
+            this.torchChangeListener.onTorchChanged(available, on);
+        }
+    }
+
+    /**
      * Returns false when autoFocus throws, for example with no preview running.
      */
     private boolean startAutoFocus() {
